Institution icons come from the server as text, and turning that text into a picture is fragile. An icon with no comma crashes the subject list. A data URI whose payload is percent-encoded rather than Base64 is decoded as Base64 anyway, and broken Base64 throws. Every icon is also decoded at full size, even though list rows only need a small picture.

Reading the icon should accept data URIs with Base64 or percent-encoded payloads and bare Base64 text. Any malformed icon should give no picture instead of an exception. Callers should also be able to ask for an icon decoded at a bounded size.

Today getIcon walks the icon string character by character, starting at index 0, until it finds a ','. On every step it rebuilds data as the substring from the current index to the end. When the loop stops, data starts at the comma itself, so for "data:image/png;base64,iVBOR…" the string passed to Base64.decode is ",iVBOR…". The comma is carried into the Base64 input. That only works as long as the decoder quietly ignores it, and I would rather not rely on that.

The loop has no bound. If the icon contains no ',' at all, charAt(count) eventually runs past the end and throws StringIndexOutOfBoundsException. A server that sends a bare Base64 payload such as "iVBORw0KGgo=" therefore crashes whoever asks for the picture. The subject list binds getIcon() straight into its row holder, so that crash happens while drawing the list.

There are two more ways the current code goes wrong. Base64.decode throws IllegalArgumentException on malformed input, for example broken padding, and nothing catches it. And a data URI without the ";base64" flag, such as "data:image/png,%89PNG…", is legal, but its payload is percent-encoded ASCII. Running that through a Base64 decoder produces garbage. BitmapFactory then returns null at best.

So the method already has two outcomes for "cannot show this icon": null from decodeByteArray, or an exception, depending on which way the input is broken. I want one outcome. The existing comment already tells callers that a non-empty icon may give null. I will make null the only failure signal and stop throwing. Callers that handle null today need nothing new, and callers that crashed get no picture instead.

The decoding is also always full-size. An institution logo can easily be several hundred pixels on a side, and the adapter decodes one per row, every time it binds. Android has a standard answer: measure the bounds with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. Offering a getIcon(width, height) overload lets the adapter opt in later without changing today's call. The existing no-argument getIcon keeps returning a full-size Bitmap.

I am splitting the work into pieces. A private getIconBytes turns the icon text into raw image bytes, or null. Both public getIcon variants build on it. getIconBytes finds the first ',' with indexOf instead of the hand-written loop. With no comma, the whole string is treated as Base64. With a comma, the header before it is trimmed and lower-cased with Locale.US, so "DATA:" and odd casing do not matter. If the header does not start with "data:", the payload after the comma is decoded as Base64. That keeps every current non-data header behaving as before, apart from the stray comma no longer being passed in. If it does start with "data:", the rest is split on ';' and I look for a "base64" entry. If one is found, the payload is Base64; otherwise it is percent-decoded. I check every entry, including the first slot where the media type sits. "base64" is never a real media type, so accepting a slightly misformed "data:base64,…" costs nothing and keeps such an icon decoding as Base64, as it does today.

I considered URLDecoder for the percent-encoded case and decided against it. It turns '+' into a space, and it produces characters rather than bytes, which is wrong for binary image data. A small loop is simpler and exact. It writes each "%xx" as one byte via Character.digit, writes other ASCII characters as themselves, and returns null on a truncated escape, a non-hex digit or a non-ASCII character. The truncation check is i + 2 >= payload.length(). For "%41" of length 3 at i = 0, index 2 is still inside the string, so it decodes to the single byte 0x41. A lone "%4" at the end returns null. ByteArrayOutputStream.write(int) throws no checked exception, so no try block is needed there.

Base64 decoding moves into its own helper, which catches IllegalArgumentException and returns null. I keep Base64.DEFAULT, the flag the code already uses, so valid payloads decode exactly as before.

The two prefixes, "data:" and "base64", become private static final constants. The class is a SugarRecord, so any field could become a column. CREATOR is already a static field on this class and Sugar evidently leaves it alone, so the new constants are safe in the same way. Locale and ByteArrayOutputStream need imports.

For the sized variant, getIcon(width, height) reads the bounds first. If outWidth or outHeight is not positive, the bytes are no image and it returns null, matching decodeByteArray's own behaviour. The sample size starts at 1 and doubles while both sides, divided by twice the current sample, still reach the requested size. The image is shrunk only while it stays at least as large as asked, and it is never scaled up. A 512×512 icon asked for at 64×64 walks 1→2→4→8, because 512/16 = 32 falls short, so it decodes at 64×64. A 400×200 icon asked for at 100×50 stops at 4, because 400/8 = 50 < 100, so it decodes at exactly 100×50. A non-positive requested size would make the loop condition always true until overflow. I route that case to the full-size getIcon() instead, and the comment says so.

Two examples compare the old and new behaviour. For "data:image/png;base64,iVBORw0KGgo=", the present lines decode ",iVBORw0KGgo=" and the new lines decode "iVBORw0KGgo=". Both aim at the same image, but the new input is clean. For the bare "iVBORw0KGgo=", the present lines throw StringIndexOutOfBoundsException, while the new lines decode the whole string. An icon that is just "," currently becomes a Base64 decode of "," and ends in null from BitmapFactory. Now it becomes an empty payload, an empty byte array, and the same null. An empty or null icon still returns null before any parsing, through the same StringUtils.isEmpty check.

Nothing about storage or parcels changes. The icon field still holds the server text exactly as setIcon receives it, and writeToParcel and readFromParcel still write and read it as a string in the same position. Only the reading side gets smarter. The file's header comment describes the icon as a data-URI, and getIcon carries the trace comment about the stray comma. Both become false and need rewriting, and setIcon gains a note on which forms it accepts.

Tests should pin down several cases: a Base64 data URI decodes, a bare Base64 string decodes, a percent-encoded data URI yields the expected bytes, and a truncated "%" escape gives null. Malformed Base64 should give null rather than throwing. The sample-size helper's results for the 512/64 and 400×200/100×50 cases should be 8 and 4.

@@ -1,6 +1,8 @@
 /*
  * An institution the app talks to, with its API address, token, names, pairing code, instance id
- * and a data-URI icon, stored as a Sugar record. Its subjects load lazily from the Repository, and
+ * and an icon, stored as a Sugar record. The icon is kept as the text the server sends (a data URI
+ * with a Base64 or percent-encoded payload, or a bare Base64 payload) and is decoded on request,
+ * either at full size or scaled down for a requested size. Its subjects load lazily from the Repository, and
  * each is pointed back to this instance; delete removes those subjects before the institution
  * itself. Parcels carry the id, token, API URL, names and icon in one fixed order shared by
  * writeToParcel and readFromParcel.
@@ -19,9 +21,14 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class Institution extends SugarRecord implements Parcelable{
+
+  private static final String DATA_SCHEME = "data:";
+  private static final String BASE64_PARAMETER = "base64";
 
   @SerializedName("username") private String userName;
   @SerializedName("apiname") private String apiName;
@@ -39,30 +46,37 @@
     readFromParcel(in);
   }
 
-  // The icon is a data URI; the part from the first ',' on holds the Base64 image
+  // Decodes the icon at its full size. Returns null when there is no icon, when the icon text is
+  // malformed, or when its bytes are not an image; a malformed icon never throws.
   public Bitmap getIcon() {
-    Bitmap img = null;
-    if(!StringUtils.isEmpty(icon)){
-      char current = icon.charAt(0);
-      String data = icon;
-      int count = 0;
-      // Trace for "ab,XYZ": the loop stops at index 2, leaving data as ",XYZ" with the comma. An
-      // icon that starts with ',' skips the loop and keeps the whole string. With no ',' at all,
-      // charAt runs past the end and throws.
-      while(current != ','){
-        count++;
-        current = icon.charAt(count);
-        data = icon.substring(count, icon.length());
-      }
-
-      byte[] decoded = Base64.decode(data, Base64.DEFAULT);
-      // decodeByteArray returns null when the bytes are not an image, so callers can get null even
-      // for a non-empty icon.
-      img = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-    }
-    return img;
-  }
-
+    byte[] decoded = getIconBytes();
+    if(decoded == null) return null;
+    // decodeByteArray returns null when the bytes are not an image, so callers can get null even
+    // for a non-empty icon.
+    return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+  }
+
+  // Decodes the icon scaled down by a power of two while both sides stay at least width x height;
+  // it is never scaled up. A non-positive width or height decodes at full size. Returns null in the
+  // same cases as getIcon().
+  public Bitmap getIcon(int width, int height) {
+    if(width <= 0 || height <= 0) return getIcon();
+    byte[] decoded = getIconBytes();
+    if(decoded == null) return null;
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(decoded, 0, decoded.length, bounds);
+    if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+    return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+  }
+
+  // Stores the icon text as given. Accepted forms are "data:<type>;base64,<payload>",
+  // "data:<type>,<percent-encoded payload>", any other "<header>,<Base64 payload>" and a bare
+  // Base64 payload without ','.
   public void setIcon(String icon){
     this.icon = icon;
   }
@@ -166,4 +180,61 @@
     // Equal when the database ids match. An institution not stored yet equals no other one.
     return object instanceof Institution && ((Institution) object).getId() != null && ((Institution) object).getId().equals(this.getId());
   }
+
+  // Returns the raw image bytes held in the icon, or null when there is none or it is malformed.
+  private byte[] getIconBytes() {
+    if(StringUtils.isEmpty(icon)) return null;
+    int comma = icon.indexOf(',');
+    if(comma < 0) return decodeBase64(icon);
+
+    String header = icon.substring(0, comma).trim().toLowerCase(Locale.US);
+    String payload = icon.substring(comma + 1);
+    if(!header.startsWith(DATA_SCHEME)) return decodeBase64(payload);
+
+    // A data URI is Base64 only when one of its ';' separated parts says so
+    for(String parameter : header.substring(DATA_SCHEME.length()).split(";")){
+      if(BASE64_PARAMETER.equals(parameter.trim())) return decodeBase64(payload);
+    }
+    return decodePercent(payload);
+  }
+
+  private static byte[] decodeBase64(String payload) {
+    try {
+      return Base64.decode(payload, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Malformed Base64 is treated like bytes that are no image
+      return null;
+    }
+  }
+
+  // Data URI payloads without a Base64 flag are percent-encoded ASCII: "%xx" is one byte and any
+  // other ASCII character stands for itself. A broken escape or a non-ASCII character gives null.
+  private static byte[] decodePercent(String payload) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+    for(int i = 0; i < payload.length(); i++){
+      char c = payload.charAt(i);
+      if(c == '%'){
+        if(i + 2 >= payload.length()) return null;
+        int high = Character.digit(payload.charAt(i + 1), 16);
+        int low = Character.digit(payload.charAt(i + 2), 16);
+        if(high < 0 || low < 0) return null;
+        out.write((high << 4) | low);
+        i += 2;
+      } else if(c < 0x80){
+        out.write(c);
+      } else {
+        return null;
+      }
+    }
+    return out.toByteArray();
+  }
+
+  // Largest power of two that keeps both sides of the decoded image at least as large as asked
+  private static int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
+    int sampleSize = 1;
+    while(imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height){
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
